When diary events are updated, the online diary provider reloads the updated dates and hands the result to the registered callback, even if the screen has asked for entirely different dates. The callback receives a bare list, so it cannot tell that the items belong to another period, or to only one day of the period on display.

Let the owner of a provider opt in to updates that respect the dates it last asked for: unrelated updates are ignored, and relevant ones deliver the full period again. Providers that do not opt in must behave as they do today.

The provider has two sources of fetches that end in the same place. One is the owner calling getItems with a start date, an end date and a cache option. The other is the DiaryEventsUpdated handler, which calls the same getItems with the dates carried by the message and CacheLoadOption.LocalCache. Nothing records which dates the owner asked for, so the handler has nothing to compare the message against and every update is fetched as it comes.

That matters because of what the callback is given. setCallback takes a MessageHandler of List<IDiaryItem>, and a list of items carries no dates of its own request. A screen builds this provider and registers one callback on it, so answers to its own requests and answers to updates arrive through the same door. If the receiver treats each list as the current content, which I think is likely but would want to check, an update for another week replaces what the user is looking at.

Take an owner that asks for 3 June 00:00 to 10 June 00:00. An update for 17 June to 18 June arrives. Under the present lines the handler requests 17 to 18 June from the local cache, and that answer is destined for the same callback. With the new option on, the update's start lies after 10 June, so no request goes out. With the option off, the request for 17 to 18 June is made exactly as before.

Now take an update for 5 June to 6 June with the same owner. Today the handler requests only those two dates, so the receiver gets a fragment of its week with no hint that it is a fragment. Skipping unrelated updates would not cure this, and neither would clipping the update to the shared dates. So when an update overlaps, the limited mode requests the whole remembered period, 3 to 10 June, still from the local cache. The list then answers the question the owner actually asked.

The alternative the code suggests is to pass the dates along with the items and let the receiver sort it out. That would change the type taken by setCallback, which callers already use, and would push the comparison into every receiver. Making the new behaviour unconditional is also tempting, but an owner may rely on hearing about any updated dates, perhaps because it merges lists. A boolean setter on this class, false by default, leaves such owners alone, and an owner that holds the provider by its concrete type can call it directly.

The handler can no longer go through getItems. If getItems remembers its dates and the handler calls it with the message's dates, an update in the unlimited mode overwrites the owner's period, and switching the option on afterwards compares against the wrong dates. I therefore keep getItems as the owner's entry point, which notes the dates and then hands over to a private method holding the existing permission check and dispatch. The handler uses that private method in both modes, so updates are still subject to the ResourceManager permission. The dates are noted whether or not the option is on, so the order of the setter and the first getItems does not matter.

The bounds need a decision. I cannot tell from the types whether an end date is meant to be included, so I count ranges that merely touch as overlapping. An update from 10 June 00:00 to 11 June 00:00 therefore reloads the week ending on 10 June 00:00. The cost of being wrong that way is one extra read of the local cache, while the opposite error leaves stale items on screen. An update that lacks one of its dates is treated as open at that end, since today such a message goes straight into a request and should not start throwing in the limited mode.

If the owner has not asked for anything yet, or asked with a missing date, there is no complete period to protect, and the limited mode ignores updates. Cleanup forgets the period as well as the callback, so a limited provider that still gets a late update event after unsubscribing sends no pointless request. The remembered values are the same Date objects the owner passed, so an owner that alters them in place also shifts the remembered period; probably nobody does this, and calling getItems again puts it right.

One limit is deliberate. The option governs updates, not answers to the owner's own earlier requests. If the owner moves from one week to the next quickly, a slow answer for the first week is still delivered as it is now. Dropping it would be a separate decision about request ordering, and an owner might purposely request two periods in a row.

A test with a fake dispatcher should pin down the requests. With the option off, an update for 17 to 18 June requests those dates. With it on, the same update requests nothing, one for 5 to 6 June requests 3 to 10 June from LocalCache, and one starting exactly at the requested end also reloads. Two more cases are worth having: an update before any getItems, and an unlimited update followed by switching the option on, which must still compare against the owner's dates.

@@ -1,8 +1,9 @@
 /*
  * Supplies diary items by dispatching asynchronous diary event requests and handing each result to
  * one registered callback. Construction subscribes to DiaryEventsUpdated on the UI thread, and
- * each such event re-fetches its date range from the local cache. Cleanup unsubscribes and clears
- * the callback. A fetch does nothing without ResourceManager diary permission.
+ * each such event re-fetches its date range from the local cache. Updates can optionally be limited
+ * to the range last requested through getItems. Cleanup unsubscribes, clears the callback and
+ * forgets that range. A fetch does nothing without ResourceManager diary permission.
  */
 package com.lanlevia.visits.service;
 
@@ -24,6 +25,12 @@
 {
   private EventAggregator eventAggregator;
 
+  // The range last passed to getItems by the owner; update events never change it.
+  private Date requestedStartDate;
+  private Date requestedEndDate;
+
+  private boolean updatesLimitedToRequestedRange = false;
+
   /**
    * Field initializers run before the constructor body, so this handler already exists when the
    * constructor subscribes it.
@@ -33,7 +40,15 @@
     public void perform(DiaryEventsUpdated message)
     {
       // Updates always reload from the local cache, whatever option the earlier fetch used.
-      OnlineDiaryProvider.this.getItems(message.getStartDate(), message.getEndDate(), CacheLoadOption.LocalCache);
+      if (!updatesLimitedToRequestedRange)
+      {
+        dispatchItemsRequest(message.getStartDate(), message.getEndDate(), CacheLoadOption.LocalCache);
+      }
+      else if (overlapsRequestedRange(message.getStartDate(), message.getEndDate()))
+      {
+        // The callback cannot tell a partial list from a full one, so the whole range is reloaded.
+        dispatchItemsRequest(requestedStartDate, requestedEndDate, CacheLoadOption.LocalCache);
+      }
     }
   };
 
@@ -57,10 +72,24 @@
     // With the callback cleared, responses still in flight are dropped by the null check in the
     // dispatch callback.
     callback = null;
+    // Without a range, a limited provider ignores an update event that still arrives late.
+    requestedStartDate = null;
+    requestedEndDate = null;
   }
 
   @Override
   public void getItems(Date startDate, Date endDate, CacheLoadOption cacheOption)
+  {
+    requestedStartDate = startDate;
+    requestedEndDate = endDate;
+
+    dispatchItemsRequest(startDate, endDate, cacheOption);
+  }
+
+  /**
+   * Sends the request for both getItems and update events, leaving the requested range untouched.
+   */
+  private void dispatchItemsRequest(Date startDate, Date endDate, CacheLoadOption cacheOption)
   {
     // Without this permission, no request is sent and the callback is never called.
     if (!DiaryPermissionsManager.hasDiaryPermissions(DiaryPermissionsType.ResourceManager))
@@ -92,4 +121,25 @@
   {
     this.callback = callback;
   }
+
+  /**
+   * When set, update events outside the range last passed to getItems are ignored, and those that
+   * overlap it reload that whole range. By default every update event reloads its own range.
+   */
+  public void setUpdatesLimitedToRequestedRange(boolean updatesLimitedToRequestedRange)
+  {
+    this.updatesLimitedToRequestedRange = updatesLimitedToRequestedRange;
+  }
+
+  /**
+   * Ranges that only touch count as overlapping, and a missing date leaves that end open.
+   */
+  private boolean overlapsRequestedRange(Date startDate, Date endDate)
+  {
+    if (requestedStartDate == null || requestedEndDate == null)
+      return false;
+
+    return (startDate == null || !startDate.after(requestedEndDate))
+        && (endDate == null || !endDate.before(requestedStartDate));
+  }
 }
